Grid cells misbehave when a feed item's data is incomplete or oddly formed. An item with no read flag makes the title keep whatever color the recycled cell had, so an unread post can show up gray. A flag written as "Read" or with stray spaces is treated as unread. An item whose icon bitmap has already been recycled is handed to the image view, which can fail when the cell is drawn. Each cell should render predictably: a missing flag means unread, the flag is matched loosely, and an undrawable icon gets the placeholder.

The adapter binds one feed item per grid cell, and it reuses cells: when a recycled view comes in, only the fields that getView sets again are refreshed. The comments in getView already say this, and both the icon and the title color are set on both branches for exactly that reason. The trouble is in the paths those comments do not cover, where item data is absent or unusual.

Start with the read flag. checkRead calls get_toggleRead() and compares the result with "read" using equals. If the flag is null, that call throws a NullPointerException. getView catches it, prints the stack trace, and leaves the title color alone. On a fresh cell that happens to be harmless, because the layout's default color shows. On a recycled cell that last showed a read item, the title stays #b7b7b7, so an item with no flag at all looks read. The comment in the try block even states that the color is left unchanged. The recycling guarantee the surrounding comments describe does not hold on this path.

Now take a flag that is not null but is not exactly "read". The comparison is case-sensitive and does not trim, so "Read", "READ" or "read " all count as unread. The flag probably comes from stored or parsed feed state rather than from one fixed constant, and a cell that shows an item as unread because of capitalisation is wrong in a way a user would notice.

A concrete case: a cell first binds an item whose flag is "read", so the title turns #b7b7b7. The view is then recycled for an item whose flag is null. Today, checkRead throws, the catch prints the trace, and the title stays #b7b7b7. With the change, checkRead returns false for a missing flag and the title becomes #000000. A second case: a flag of "Read". Today equals gives false and the title is #000000. With the change the comparison trims and ignores case, so it returns true and the title becomes #b7b7b7.

I am making checkRead null-tolerant rather than only patching the catch block, because a missing flag is an expected state and not an error. Printing a stack trace for every unflagged item on every bind is noise. The flag is read into a local as Object and turned into text with toString() before trimming. That works whether get_toggleRead returns a String, which it probably does, or some other object, since today's code only relies on equals. A null flag returns false directly. I also keep the try/catch in getView. Now that checkRead no longer throws for the null case, anything that still reaches the catch is unexpected. Even then, the title should not keep a stale gray, so the catch also sets the unread color. This keeps the rule that every path through the color code leaves a definite color.

I considered moving the read check into the item class or normalising the flag wherever it is stored. That would reach beyond this adapter and could change stored data other code depends on. The adapter only needs to interpret the flag for display, so the leniency belongs in checkRead. Matching only "read" after trimming and ignoring case is still strict enough that values like "unread" are not mistaken for read.

The icon has a similar gap. getView passes get_icon() to setImageBitmap whenever it is non-null. A Bitmap can be non-null but already recycled, for example if the code that loads icons frees memory while the list still holds references. Handing a recycled bitmap to an ImageView does not fail immediately. The platform probably throws when the view is later drawn, far from where the bad value came in. The placeholder branch already exists for items without an icon, and an undrawable icon belongs there too. I read the icon into a local once and route it through a small helper, hasUsableIcon, that checks it is non-null and not recycled. The else branch is unchanged, so the image is still set on both paths. That needs the android.graphics.Bitmap import, and the comment above the branch gains a sentence saying recycled bitmaps get the placeholder.

The helper is package-visible like checkRead, so a test in the same package can call it directly. Its name is new, but nothing outside this file relies on it. The constructor, getCount, getItem, getItemId and getView keep their signatures. The test that builds a GridItemAdapter from an activity and a list of read and unread posts still compiles and binds the same way for well-formed flags.

Comments that the change would make false need updating. The class header says the title color follows the read flag; it should also say that a missing flag counts as unread, that the flag is matched without regard to case or surrounding spaces, and that an icon which cannot be drawn gets the placeholder. The comment on the context field says the placeholder is fetched when an item has no icon, which becomes "no usable icon". The comment on checkRead currently promises a NullPointerException for a null flag, and that promise goes away. The comment inside the try block about an exception leaving the color unchanged is replaced by one saying a missing flag counts as unread, and the catch block gains one saying the color is still reset.

Some things stay as they are. The date is still built and formatted, the log lines still print the same four fields, and the color strings are the same #b7b7b7 and #000000. Items with a proper "read" or non-read flag and a live bitmap render exactly as before. The visible differences for a caller are that null flags no longer print a stack trace and show as unread, that differently cased or padded "read" flags show as read, and that recycled bitmaps show the placeholder instead of failing at draw time.

A test should pin these down. Bind a cell with a read item, then bind the same convertView with an item whose flag is null, and assert the title color is #000000. Bind items flagged "Read" and " read " and assert the color is #b7b7b7. Bind an item flagged "unread" and assert #000000, so the looser match does not overreach. For the icon, create a small bitmap, recycle it, and check that hasUsableIcon returns false and that the bound ImageView is given the placeholder rather than the bitmap. Also check that a live bitmap still passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for a list of feed items, inflating the cell layout only when no recycled
  * view is passed in. Each cell shows the item's title and its bitmap icon, or a bundled
- * placeholder image when the item has none. The title color follows the item's read flag. The
- * item's fields are written to the log each time a cell is bound.
+ * placeholder image when the item has none or its bitmap has already been recycled. The title
+ * color follows the item's read flag, matched without regard to case or surrounding spaces; a
+ * missing flag counts as unread. The item's fields are written to the log each time a cell is
+ * bound.
  */
 package com.miritro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     private List<RSSItem> itemList;
 
     /**
-     * Kept so the placeholder drawable can be fetched from resources when an item has no icon.
+     * Kept so the placeholder drawable can be fetched from resources when an item has no usable
+     * icon.
      */
     Context context;
 
@@ -81,9 +85,11 @@
 
 
         // Both branches set an image, which stops a recycled cell from keeping the previous item's
-        // icon.
-        if (itemList.get(position).get_icon() != null) {
-            img_icon.setImageBitmap(itemList.get(position).get_icon());
+        // icon. A bitmap that has already been recycled cannot be drawn, so it gets the placeholder
+        // as well.
+        Bitmap icon = itemList.get(position).get_icon();
+        if (hasUsableIcon(icon)) {
+            img_icon.setImageBitmap(icon);
         } else {
             img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notfound));
         }
@@ -96,8 +102,7 @@
          */
         try {
             // Both branches set a color, so a recycled cell that showed a read item does not stay
-            // gray. An exception from the check, such as one from a null flag, is printed and
-            // leaves the title color unchanged.
+            // gray. A missing flag counts as unread.
             if (checkRead(position)) {
                 title.setTextColor(Color.parseColor("#b7b7b7"));
             } else {
@@ -105,6 +110,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An unexpected failure still resets the color, so the title never keeps the gray of
+            // the item this cell showed before.
+            title.setTextColor(Color.parseColor("#000000"));
         }
 
 
@@ -123,9 +131,21 @@
      * check item read
      */
     boolean checkRead(int position) {
-        // True only when the flag equals "read" exactly, with case included. A null flag throws a
-        // NullPointerException, which getView catches.
-        return itemList.get(position).get_toggleRead().equals("read");
+        // True when the flag is "read", ignoring case and surrounding spaces. A missing flag means
+        // the item has not been marked, so it counts as unread.
+        Object flag = itemList.get(position).get_toggleRead();
+        if (flag == null) {
+            return false;
+        }
+        return flag.toString().trim().equalsIgnoreCase("read");
+    }
+
+    /**
+     * check whether an item's icon can be drawn
+     */
+    boolean hasUsableIcon(Bitmap icon) {
+        // A recycled bitmap would fail when the cell is drawn, so it is treated like no icon.
+        return icon != null && !icon.isRecycled();
     }
 
 
